Config.fromJson only accepts theme colors as JSON numbers that fit a signed Int. A host that passes "#FF0000", or the unsigned ARGB number 4294901760, gets that color dropped, and the screen silently falls back to no custom color apart from a log line. Please accept #RRGGBB and #AARRGGBB strings and unsigned 32-bit ARGB numbers for all five color keys, since JSON configurations are commonly written that way. A malformed hex string should be logged and ignored rather than fail the whole configuration. Colors already given as Ints must keep their value, and toJson should still write Ints.

The five color arguments in fromJson all go through optJsonValue, with the type inferred from the Config parameter, which is a nullable Int. That helper returns the value only when it has the expected type, and otherwise logs the mismatch and returns null. For fonts this is the right rule, because a font name has one natural JSON form. For colors it is too narrow: JSON has no hex literal, so people write a color either as a hex string or as a decimal number, and only some of those decimals survive.

Two concrete inputs show the gap. With "configAccentColor": "#FF0000" the value is a String, so accentColor becomes null today. With "configAccentColor": 4294901760, which is 0xFFFF0000 written as an unsigned number, org.json produces a Long because the number exceeds the Int range, and accentColor is again null. Both inputs mean opaque red, and both should give -65536, which is the same 32 bits read as a signed Int.

The conversion belongs in fromJson, where the raw JSON value is still at hand. I could instead make the color fields strings, but toJson puts them into the JSON object as they are, and the Parcel code and the callers of Config rely on Ints. I could also teach optJsonValue about colors, but it is generic and also serves the font names, so a color rule there would apply to every Int key whether or not it is a color. A separate optColor, used only for the five color keys, keeps the type check as it is and hands every other value on to it.

For strings I use Color.parseColor from the Android platform. It makes a #RRGGBB value opaque and reads the alpha from #AARRGGBB, so "#80FF0000" gives -2130771968. It also knows color names, and on an empty string it can fail with an index exception instead of IllegalArgumentException. I therefore call it only when the string starts with "#". An empty string or "red" goes on to optJsonValue<Int>, so it is logged as a mismatch and gives null, exactly as now.

A string such as "#F00" or "#GG0000" does reach parseColor, which throws IllegalArgumentException; the NumberFormatException for bad digits is a subclass of it. Letting that escape would turn a value that is merely ignored today into a failure of the whole fromJson call, so I catch it, log the key and the value, and return null. The message has to name the accepted forms, because a plain type mismatch text would mislead someone who did pass a string of the right type. I keep the existing ParamTypeMismatch tag so that all rejected parameters can be found under one filter.

For numbers, a Long is accepted only between 0 and 0xFFFFFFFF. Without that bound, toInt would silently cut off the high bits of a larger number and produce an arbitrary color. Anything outside the range still ends in the logged mismatch. A number that fits an Int keeps its value untouched, which includes 16711680: that is 0x00FF0000 with zero alpha, and I do not make it opaque, because existing callers may pass transparent colors on purpose. So "#FF0000" and 16711680 differ, and this is intended.

toJson needs no new code. It puts the Int fields as they are, so a configuration read from "#FF0000" is written back with -65536, and reading that again gives the same color. That deserves a comment there, since the output no longer always mirrors the input text. Metadata calls both Config.fromJson and config.toJson, so it picks up the wider input without any change of its own. The extra fields are copied separately, and I still have to check that all five color keys are in Metadata.reservedKeys(); they probably are, otherwise the raw string would also end up in additionalDataJsonString.

A test should pin down that "#FF0000", 4294901760 and -65536 all give -65536, and that "#80FF0000" keeps its alpha. It should also check that 4294967295 gives -1 while 4294967296 gives null. "#F00", an empty string and "red" should each give null while the other fields of the same JSON are still read. One case per color key is worthwhile, because a key left on the old path would compile just as well. Finally, a fromJson, toJson, fromJson round trip should preserve the color. These tests need a real or emulated Android runtime, because Color, Log and org.json come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Holds the SDK configuration (server environment, ids, analytics flag, language, colors, fonts
  * and a JSON string of extra fields) and converts it to and from JSON and an Android Parcel.
- * fromJson reads the known keys with a type check, and copies every key outside
+ * fromJson reads the known keys with a type check, takes each color as an ARGB number or as a
+ * #RRGGBB or #AARRGGBB string, and copies every key outside
  * Metadata.reservedKeys() into additionalDataJsonString. toJson writes the known fields back and
  * then merges the extra fields in. writeToParcel and CREATOR must handle the fields in the same
  * order, with each nullable Int and the language preceded by a 1/0 presence int.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -51,6 +53,7 @@
         sdkType?.let { jsonObject.put("sdkType", it) }
         identityId?.let { jsonObject.put("identityId", it) }
         verificationId?.let { jsonObject.put("verificationId", it) }
+        // Colors always go out as signed ARGB ints, even if fromJson got them as hex strings.
         accentColor?.let { jsonObject.put("configAccentColor", it) }
         titleTextColor?.let { jsonObject.put("configTitleTextColor", it) }
         subtitleTextColor?.let { jsonObject.put("configSubtitleTextColor", it) }
@@ -104,15 +107,41 @@
                 verificationId = verificationId,
                 showAnalyticsLogs = showAnalyticsLogs ?: false,
                 fixedLanguage = fixedLanguage,
-                accentColor = jsonObject.optJsonValue("configAccentColor"),
-                titleTextColor = jsonObject.optJsonValue("configTitleTextColor"),
-                subtitleTextColor = jsonObject.optJsonValue("configSubtitleTextColor"),
-                backgroundColor = jsonObject.optJsonValue("configBackgroundColor"),
-                lineColor = jsonObject.optJsonValue("configLineColor"),
+                accentColor = jsonObject.optColor("configAccentColor"),
+                titleTextColor = jsonObject.optColor("configTitleTextColor"),
+                subtitleTextColor = jsonObject.optColor("configSubtitleTextColor"),
+                backgroundColor = jsonObject.optColor("configBackgroundColor"),
+                lineColor = jsonObject.optColor("configLineColor"),
                 regularFontName = jsonObject.optJsonValue("regularFont"),
                 boldFontName = jsonObject.optJsonValue("boldFont"),
                 additionalDataJsonString = additionalFields.toString()
             )
+        }
+
+        // Returns the color for the key as an ARGB int. Besides an Int it takes a #RRGGBB or
+        // #AARRGGBB string and an unsigned ARGB number such as 4294901760, which is parsed as a
+        // Long. Any other value goes through the type check of optJsonValue.
+        private fun JSONObject.optColor(key: String): Int? {
+            val value = optValueOrNull(key)
+            return when {
+                value is String && value.startsWith("#") -> parseHexColor(key, value)
+                // toInt keeps the 32 ARGB bits and only reads them as a signed number.
+                value is Long && value in 0L..0xFFFFFFFFL -> value.toInt()
+                else -> optJsonValue<Int>(key)
+            }
+        }
+
+        // Returns the parsed color, or logs the malformed string and returns null
+        private fun parseHexColor(key: String, value: String): Int? {
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    "ParamTypeMismatch",
+                    "Value for $key expected to be #RRGGBB or #AARRGGBB, but got $value"
+                )
+                null
+            }
         }
 
         // Returns the value for the key if it has the expected type, otherwise logs the mismatch and returns null
